The orientation listener only works on devices that still provide the legacy orientation sensor. On devices without it, the sensor lookup comes back empty and registering does nothing. The callback then never hears about portrait or landscape and gets no angles, and the caller cannot tell that anything is wrong. The listener should fall back to the accelerometer and magnetometer when the orientation sensor is missing. It should still report degrees, with yaw in 0–360, and classify by roll as before. Callers should also be able to ask whether the device can deliver orientation at all.

Today the constructor asks the SensorManager for the Sensor.TYPE_ORIENTATION default sensor and stores it in gyroSensor. That is the only source of data. register passes gyroSensor straight to registerListener. onSensorChanged assumes every event carries azimuth, pitch and roll in degrees and hands them to calc. If a device has no orientation sensor, gyroSensor is null and registerListener is asked to listen to nothing. No event ever arrives, so mOrientation stays at ORIENTATION_UNKNOWN, isPortrait keeps returning false, and the IOrientation implementation is never called. The camera fragment creates this listener and calls register and unregister around its lifecycle. It has no way to find out that it is waiting on a sensor that does not exist.

The class already hints at the intended direction. It has a public, empty updateOrientationAngles method. That name matches the usual way of deriving angles from an accelerometer and a magnetometer: keep the latest reading of each, build a rotation matrix with SensorManager.getRotationMatrix, and read the angles out with SensorManager.getOrientation. I want to fill that stub with exactly this, and use it only as a fallback. Where the orientation sensor exists, behaviour must stay as it is now, because callers have been tuned against those angles.

I considered dropping the legacy sensor entirely and always fusing accelerometer and magnetometer. That would change the angle ranges every caller sees today. getOrientation gives roll over the full ±180 degrees, while the legacy sensor's roll stays within ±90. The interface documentation for onAngleChanged describes the legacy behaviour. So the fallback only kicks in when gyroSensor is null. The constructor looks up the accelerometer and the magnetic field sensor only in that case, and register picks whichever source is complete.

The readings need state. I am adding two float[3] buffers for the latest accelerometer and magnetometer values, a float[9] rotation matrix and a float[3] for the resulting angles. All are allocated once as final fields, so the event path creates no garbage. Two booleans record whether each sensor has reported since registration. Without them, the first accelerometer event would be combined with an all-zero magnetometer buffer. getRotationMatrix would then either fail or produce nonsense.

In onSensorChanged, dispatch goes by event.sensor.getType(). An accelerometer event copies its values into the accelerometer buffer, sets its flag and calls updateOrientationAngles. A magnetic field event only copies its values and sets its flag. I only recompute on accelerometer events so that onAngleChanged fires about once per accelerometer sample, not twice per pair of events. That keeps the callback rate close to one source at SENSOR_DELAY_NORMAL, as it is now. Any other event type falls through to the existing code, which reads values[1], values[2] and values[0] as before. The legacy path is therefore untouched.

updateOrientationAngles returns early until both flags are set. It also returns when getRotationMatrix reports failure, which happens when gravity and the magnetic field give no usable frame, for example in free fall. Otherwise it calls getOrientation, converts each radian value with Math.toDegrees and shifts a negative yaw by 360. The callback documentation promises yaw in the 0–360 range, and getOrientation's azimuth is centred on zero. Then it calls calc with pitch, roll and yaw in the same argument order as the legacy path. The portrait and landscape decision and the angle reporting therefore live in one place.

Two examples make the values concrete. Suppose getOrientation yields azimuth −1.5708, pitch 0.1745 and roll 0.5236 radians. Today such a device gets nothing at all. With the fallback, yaw becomes −90 + 360 = 270, pitch 10 and roll 30. Because 30 lies strictly between −45 and 45, the first event after register reports orientationChanged(ORIENTATION_UNKNOWN, ORIENTATION_PORTRAIT) and then onAngleChanged(10, 270, 30). A roll of −1.0472 radians becomes −60 degrees and is classified as landscape, just as −60 from the legacy sensor would be.

The wider roll range of the fallback does not hurt classification. calc only asks whether roll is strictly inside ±45. A roll of 150 from getOrientation, with the device tipped well past vertical, lands in the else branch and counts as landscape. That is the same answer the existing comment gives for anything outside the band. I will say in the javadoc of updateOrientationAngles that roll covers ±180 degrees here, so a caller reading raw angles is not surprised.

register has to change shape. With gyroSensor present it registers only that sensor, as today. Without it, it registers both the accelerometer and the magnetometer at SENSOR_DELAY_NORMAL, but only if both exist. Registering just one would never satisfy the two flags. When neither source is complete it registers nothing, which matches today's effective behaviour for a missing sensor. unregister already resets mOrientation to ORIENTATION_UNKNOWN so that the next registration reports a fresh change. It must now also clear both reading flags. Otherwise a stale magnetometer value from before a pause would be fused with the first new accelerometer sample.

For the caller, I am adding a public query that returns true when either the orientation sensor or the full accelerometer and magnetometer pair is present. This is a new method, so nothing existing breaks. The fragment's construction of SensorListener with an anonymous IOrientation and its register and unregister calls compile and behave as before. The file header comment says the constructor looks up "the sensor" and talks about events from the orientation sensor. It needs rewording to mention the fallback so it stays true.

No new imports are needed. Sensor, SensorManager and SensorEvent are already imported, and Math and System.arraycopy come from java.lang. getRotationMatrix and getOrientation are static methods on SensorManager, which the file already uses.

A test should pin down a few things with a mocked SensorManager that returns null for TYPE_ORIENTATION. Register must then listen to the accelerometer and the magnetometer. A magnetometer event alone must produce no callback. A magnetometer event followed by an accelerometer event must produce exactly one orientationChanged and one onAngleChanged, with yaw normalised into 0–360. After unregister, an accelerometer event alone must again produce nothing. A second test should confirm that when the orientation sensor exists, only it is registered and the angles pass through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reports device orientation from the orientation sensor to an IOrientation callback. The
- * constructor looks up the sensor, register starts events and unregister stops them. Each event
- * goes through calc, which classifies the roll angle as portrait or landscape. It reports a change
+ * Reports device orientation to an IOrientation callback. The constructor looks up the orientation
+ * sensor and, on devices without one, the accelerometer and magnetometer instead; register starts
+ * events from whichever source is present and unregister stops them. Each set of angles goes
+ * through calc, which classifies the roll angle as portrait or landscape. It reports a change
  * only when the class differs from the one stored in mOrientation, then reports the raw angles.
  */
 package org.cyridor.hello.view;
@@ -19,6 +20,17 @@
 
     private SensorManager mSensorManager;
     private Sensor gyroSensor;
+    /**
+     * Looked up only when the device has no orientation sensor; angles are then derived from these.
+     */
+    private Sensor accelerometerSensor;
+    private Sensor magneticSensor;
+    private final float[] mAccelerometerReading = new float[3];
+    private final float[] mMagnetometerReading = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+    private boolean mHasAccelerometerReading;
+    private boolean mHasMagnetometerReading;
     private IOrientation orientationImpl;
     public static final int ORIENTATION_UNKNOWN = 0;
     public static final int ORIENTATION_PORTRAIT = 1;
@@ -33,10 +45,34 @@
         this.orientationImpl = orientationImpl;
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         gyroSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        if (gyroSensor == null) {
+            accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magneticSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
     }
 
+    /**
+     * Derives pitch, yaw and roll in degrees from the latest accelerometer and magnetometer
+     * readings and passes them through the same classification as the orientation sensor. Yaw is
+     * shifted into 0-360; roll here covers the full ±180 degrees. Does nothing until both sensors
+     * have reported since registration, or when the readings give no rotation matrix.
+     */
     public void updateOrientationAngles() {
-
+        if (!mHasAccelerometerReading || !mHasMagnetometerReading) {
+            return;
+        }
+        if (!SensorManager.getRotationMatrix(mRotationMatrix, null,
+                mAccelerometerReading, mMagnetometerReading)) {
+            return;
+        }
+        SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+        float yaw = (float) Math.toDegrees(mOrientationAngles[0]);
+        if (yaw < 0) {
+            yaw += 360;
+        }
+        float pitch = (float) Math.toDegrees(mOrientationAngles[1]);
+        float roll = (float) Math.toDegrees(mOrientationAngles[2]);
+        calc(pitch, roll, yaw);
     }
 
     public interface IOrientation {
@@ -56,6 +92,19 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, mAccelerometerReading, 0, mAccelerometerReading.length);
+            mHasAccelerometerReading = true;
+            // Recompute only on accelerometer events so angles arrive about once per sample.
+            updateOrientationAngles();
+            return;
+        }
+        if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, mMagnetometerReading, 0, mMagnetometerReading.length);
+            mHasMagnetometerReading = true;
+            return;
+        }
         // For this sensor type, values[0] is azimuth, values[1] pitch and values[2] roll, all in
         // degrees.
         float pitch = event.values[1];
@@ -100,7 +149,12 @@
 
     public void register() {
         if (mSensorManager != null) {
-            mSensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            if (gyroSensor != null) {
+                mSensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            } else if (accelerometerSensor != null && magneticSensor != null) {
+                mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+                mSensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
         }
     }
 
@@ -109,6 +163,16 @@
             mSensorManager.unregisterListener(this);
         }
         mOrientation = ORIENTATION_UNKNOWN;
+        mHasAccelerometerReading = false;
+        mHasMagnetometerReading = false;
+    }
+
+    /**
+     * @return true if the orientation sensor or both the accelerometer and the magnetometer are
+     * present, so that register will actually deliver events
+     */
+    public boolean isAvailable() {
+        return gyroSensor != null || (accelerometerSensor != null && magneticSensor != null);
     }
 
     public boolean isPortrait() {
